The contact list helpers can only fetch page 1 of 10 rows, so the paging check posts its own request by hand and only looks at the second page. Tests should be able to ask for any page and size, and the paging check should cover both pages.

Today `list` builds the filter pairs and appends a fixed "page", "1", "rowCount", "10" before posting to getLinkManList. That suits every filter check, but the paging check in twoContactsOneMovedFilteredPagedEditedDeleted cannot use it. It writes out the whole post with "page", "2", "rowCount", "1". Other callers that want a smaller or later page would copy that call again. The check also only proves that page 2 holds moved. It never confirms that page 1 holds the other contact, so an ordering that put both on the same page, or dropped stays, would pass unnoticed.

I want a `page(Client, int page, int rowCount, String... filter)` helper that does what `list` does now, with the page and size turned into strings. `list` then becomes a call to `page(c, 1, 10, filter)`. Its signature and result stay as they are, so its current callers are unaffected. I name it `page` and not an overload of `list`, so that a call such as list(c, "name", name) has only one candidate and reads the same as before. The contact helper `add`, which other tests reuse, is not touched.

The comment says the list is ordered by customer, then name. Both contacts share the prefix: stays is on customer A and moved on customer B. So with a row count of 1, page 1 should hold stays and page 2 should hold moved, and both answers should report linkManCount "2". For example, page(c, 1, 1, "name", prefix) posts name, prefix, page, 1, rowCount, 1. It should give one row containing stays's fid. page(c, 2, 1, "name", prefix) gives what the hand-written post gives today: one row containing moved. A filter such as ("name", n) through `list` still posts name, n, page, 1, rowCount, 10, exactly as now.

No check is loosened. The existing page 2 assertions stay word for word, and page 1 only adds a check. Nothing else in the file needs to change. The header comment about the list helper appending page 1 of 10 rows remains true.

@@ -36,11 +36,17 @@
 	}
 
 	static String list(Client c, String... filter) throws Exception {
-		// Four slots for page 1 and rowCount 10 follow the caller's pairs; for example ("name", n)
-		// becomes name, n, page, 1, rowCount, 10.
+		// Page 1 of 10 rows follows the caller's pairs; for example ("name", n) becomes name, n,
+		// page, 1, rowCount, 10.
+		return page(c, 1, 10, filter);
+	}
+
+	static String page(Client c, int page, int rowCount, String... filter) throws Exception {
+		// Four slots for the page and rowCount follow the caller's pairs.
 		String[] f = new String[filter.length + 4];
 		System.arraycopy(filter, 0, f, 0, filter.length);
-		System.arraycopy(new String[] { "page", "1", "rowCount", "10" }, 0, f, filter.length, 4);
+		System.arraycopy(new String[] { "page", String.valueOf(page), "rowCount", String.valueOf(rowCount) }, 0, f,
+				filter.length, 4);
 		return c.post("/linkman.do?op=getLinkManList", f);
 	}
 
@@ -86,8 +92,11 @@
 		assertTrue(rows(ofA) == 1 && ofA.contains(stays));
 		// The importance filter with the prefix leaves one row, the moved contact.
 		assertEquals(1, rows(list(c, "name", prefix, "importance", imp)));
-		// paged by customer, then name
-		String p2 = c.post("/linkman.do?op=getLinkManList", "name", prefix, "page", "2", "rowCount", "1");
+		// paged by customer, then name: with one row per page, stays (customer A) comes first and
+		// moved (customer B) second, and both pages count two contacts.
+		String p1 = page(c, 1, 1, "name", prefix);
+		assertTrue(p1, rows(p1) == 1 && p1.contains(stays) && p1.contains("linkManCount:\"2\""));
+		String p2 = page(c, 2, 1, "name", prefix);
 		assertTrue(p2, rows(p2) == 1 && p2.contains(moved) && p2.contains("linkManCount:\"2\""));
 		// edit on the customer's tab keeps the customer, no transfer
 		assertTrue(c.get("/linkman.do?op=toEditLinkManTab&fid=" + stays).contains("op=editLinkManTab"));
